A register-mode trace item checks and uses its name regex only when the first trace event arrives. A malformed regex, or a range regex with no capture group, is caught only at that point, and the range case fails with an exception that is not an IllegalArgumentException. The index must also sit in capture group 1, so a regex that captures the register name first cannot be written.

The index should be taken from a group named `index` when the regex defines one, with group 1 as the fallback. Bad regexes should be rejected when the item is built. An index group left out of a match should fail with IllegalArgumentException.

Today `RegisterMode` keeps its name regex as a plain string and calls `Pattern.compile(this.nameRegex)` inside both `getIndex` and `check`. It never looks at the regex in the constructor. The constructor checks only that `nameRegex` and `memoryName` are not null and stores the fields. Whatever is wrong with the regex therefore stays hidden until a trace event reaches the item.

The first problem is a malformed regex. `Pattern.compile` throws `PatternSyntaxException` on the first call to `check` or `getIndex`. That happens deep inside trace processing, not where the item is built from its configuration. The error is the same either way, but it shows up far from its cause.

The second problem is a range regex with no capture group. For a multi-element range, `getIndex` reads `matcher.group(1)` whenever `endIndex - startIndex > 0`. Take the regex `r\d+` with the range [0, 31]. `check("r5")` returns true because `find()` matches. `getIndex("r5")` then asks for group 1, which does not exist, and gets an `IndexOutOfBoundsException`. That is not the `IllegalArgumentException` this method otherwise uses for "cannot resolve this name", so a caller that handles the latter probably does not expect the former.

The third problem is the hard-wired group number. Trace names often come in several spellings, and the natural regex names the prefix with a group, for example `(r|x)(\d+)`. With the range [0, 31] and input `x5`, group 1 is `x`. `Integer.decode("x")` throws `NumberFormatException`, so no register in the range can ever be resolved. The author has to know about the rule and rewrite the prefix as a non-capturing group. The class Javadoc says nothing about this rule.

There is also an edge case with optional groups. If the index group sits in an optional part, such as `r(\d+)?`, the input `r` matches, but `matcher.group(1)` returns null. `Integer.decode(null)` then throws `NullPointerException`. Again the caller gets an exception type that the rest of the method does not use.

The fix I want has two halves. The first half is to compile the pattern once in the constructor and keep it in a new field, `namePattern`. This is not a speed measure. Compiling in the constructor is what makes a malformed regex fail at construction, which is the actual goal. With the compiled pattern at hand, the constructor can also check the group count. `Matcher.groupCount()` does not need a match, so `namePattern.matcher("").groupCount()` gives the number of capturing groups directly. If the range covers several elements (the same `endIndex - startIndex > 0` test that `getIndex` uses) and there is no group, the constructor throws an `IllegalArgumentException`. Its message names the regex, the memory and the range. Using the exact same range test keeps construction and lookup consistent: a single-element range still needs no group, because `getIndex` still returns 0 for it without reading any group.

I deliberately do not add a check that `startLimit <= endLimit`. An item with a reversed range currently behaves like a single-element item, since the difference is not positive. Some existing configuration may rely on that, and the task does not ask me to change it.

The second half is a named index group. When the regex contains `(?<index>`, the index comes from the group called `index`; otherwise group 1 is used as before. So `(r|x)(?<index>\d+)` with input `x5` gives 5, while `r(\d+)` keeps working unchanged. A constant `INDEX_GROUP_NAME` holds the name, and the constructor decides once, storing the answer in `namedIndexGroup`.

I looked at detecting the named group by calling `matcher.group("index")` and catching the exception. `Matcher.group(String)` throws `IllegalStateException` before it looks at the name when there is no match, so it cannot be used in the constructor. Catching an exception on every lookup after a match would be clumsy. `Pattern.namedGroups()` exists only on recent platforms. A plain substring test for `(?<index>` is simple and exact for any regex that actually defines the group. It could be fooled only by an escaped parenthesis followed by that literal text, which is not a plausible register name.

The group lookup moves into a private helper, `getIndexText`. It picks the named group or group 1 and turns a null result into an `IllegalArgumentException` with a message such as `No index found in "r" by regex "r(\d+)?"`. For `r(\d+)?` and input `r`, this replaces today's `NullPointerException`. Parse failures stay as they are: `Integer.decode` still throws `NumberFormatException`, which is already a subclass of `IllegalArgumentException`, and the bounds check against `startIndex` and `endIndex` is untouched.

The caller in `Registers` builds items with the seven-argument constructor. For every well-formed regex that works today, construction still succeeds and `getIndex` and `check` return what they return now. The only newly failing constructions are those whose regex could never compile, or whose range lookup would have thrown `IndexOutOfBoundsException` as soon as a matching name appeared.

One subtle case is a range item whose regex has no group and whose names never reach `getIndex`. It used to construct quietly and will now fail. I accept that, because such an item is broken. A malformed regex now throws `PatternSyntaxException` from the constructor. That is itself an `IllegalArgumentException`, so the exception type callers see does not change; it simply arrives earlier.

The documentation needs to follow. The class Javadoc gains a description of the index conventions with both example forms and of when validation happens. Both constructors gain `@throws` clauses. The comment in `getIndex` that says group 1 holds the index becomes false, so it has to mention the named group. The comment in `check` is still accurate, since `check` behaves the same apart from using the stored pattern.

A test should pin down several cases:
- `(r|x)(?<index>\d+)` over [0, 31] gives 5 for `x5`, and `r(\d+)` still gives 7 for `r7`.
- `r\d+` over [0, 31] throws `IllegalArgumentException` from the constructor.
- `r\d+` over [0, 0] constructs, and `getIndex("r5")` returns 0.
- `r(` throws `PatternSyntaxException` at construction.
- `r(\d+)?` over [0, 31] throws `IllegalArgumentException`, not `NullPointerException`, for input `r`.
- Index 32 over [0, 31] is still rejected.

@@ -8,10 +8,23 @@
 /**
  * The {@link RegisterMode} is the trace register which is used in register
  * mode.
+ *
+ * <p>The name regex selects the trace events that belong to the item. When the item covers a
+ * range of several elements, the regex also has to capture the element index. The index is taken
+ * from the named group {@code (?<index>...)} when the regex defines one, so other groups may come
+ * before it, for example {@code "(r|x)(?<index>\d+)"}. Without the named group, capture group 1
+ * holds the index, as in {@code "r(\d+)"}.</p>
+ *
+ * <p>The regex is compiled and checked when the item is built, so a malformed regex or a range
+ * regex without a capture group fails at construction and not on the first matching event.</p>
  */
 
 public class RegisterMode implements Item {
   /**
+   * The name of the capture group that holds the register index, if the regex defines it.
+   */
+  private static final String INDEX_GROUP_NAME = "index";
+  /**
    * The regular expression for selecting a register name from the trace event.
    */
   private final String nameRegex;
@@ -39,6 +52,14 @@
    * The last compared register index value.
    */
   private final int endIndex;
+  /**
+   * The compiled form of {@link #nameRegex}, built once by the constructor.
+   */
+  private final Pattern namePattern;
+  /**
+   * Flag indicates that the regex defines the named index group.
+   */
+  private final boolean namedIndexGroup;
 
   /**
    * Constructs {@link RegisterMode} with specified parameters.
@@ -53,6 +74,9 @@
    *        of Item.
    * @param startLimit index of the first element from the memory in Item.
    * @param endLimit index of the last element from the memory in Item.
+   * @throws java.util.regex.PatternSyntaxException if the name regex is malformed.
+   * @throws IllegalArgumentException if the range covers several elements and the name regex has
+   *         no capture group for the index.
    */
   public RegisterMode(String nameRegex, String memoryName, boolean memoryMaskUse, String memoryMaskName,
       boolean frameDependence, int startLimit, int endLimit) {
@@ -67,6 +91,17 @@
     this.frameDependence = frameDependence;
     this.startIndex = startLimit;
     this.endIndex = endLimit;
+
+    // A malformed regex is reported here with PatternSyntaxException instead of on the first trace event.
+    this.namePattern = Pattern.compile(nameRegex);
+    this.namedIndexGroup = nameRegex.contains("(?<" + INDEX_GROUP_NAME + ">");
+
+    // A range covering several elements reads the index from a capture group, so the regex must have one.
+    if (this.endIndex - this.startIndex > 0 && this.namePattern.matcher("").groupCount() < 1) {
+      throw new IllegalArgumentException(String.format(
+          "Regex \"%s\" for memory \"%s\" has no capture group for the index range [%d, %d]",
+          nameRegex, memoryName, startLimit, endLimit));
+    }
   }
 
   /**
@@ -78,6 +113,9 @@
    *        of Item.
    * @param startLimit index of the first element from the memory in Item.
    * @param endLimit index of the last element from the memory in Item.
+   * @throws java.util.regex.PatternSyntaxException if the name regex is malformed.
+   * @throws IllegalArgumentException if the range covers several elements and the name regex has
+   *         no capture group for the index.
    */
   public RegisterMode(String nameRegex, String memoryName, boolean frameDependence, int startLimit, int endLimit) {
     this(nameRegex, memoryName, false, null, frameDependence, startLimit, endLimit);
@@ -90,16 +128,16 @@
 
   @Override
   public int getIndex(String matchedStr) {
-    final Pattern pattern = Pattern.compile(this.nameRegex);
-    final Matcher matcher = pattern.matcher(matchedStr);
+    final Matcher matcher = this.namePattern.matcher(matchedStr);
 
     // Uses find(), so the regex may match anywhere in the name. If nothing matches,
     // IllegalArgumentException is thrown.
     if (matcher.find()) {
-      // A range covering several elements needs capture group 1 to hold the index. A
-      // single-element range always yields 0 without reading any group.
+      // A range covering several elements reads the index from the named group "index" when the
+      // regex defines it, and from capture group 1 otherwise. A single-element range always
+      // yields 0 without reading any group.
       if (this.endIndex - this.startIndex > 0) {
-        final String index = matcher.group(1);
+        final String index = getIndexText(matcher, matchedStr);
         // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal: "0x1F" gives 31 and
         // "017" gives 15. Non-numeric text throws NumberFormatException.
         final int regIndex = Integer.decode(index);
@@ -116,10 +154,34 @@
     }
   }
 
+  /**
+   * Returns the text of the index group for the current match.
+   *
+   * <p>The named group {@value #INDEX_GROUP_NAME} is used when the regex defines it, so the
+   * regex may hold other groups before it. Otherwise, capture group 1 is used.</p>
+   *
+   * @param matcher matcher that has just found a match.
+   * @param matchedStr the string the matcher works on, used in the error message.
+   * @return text of the index group.
+   * @throws IllegalArgumentException if the index group takes no part in the match.
+   */
+  private String getIndexText(Matcher matcher, String matchedStr) {
+    final String index = this.namedIndexGroup
+        ? matcher.group(INDEX_GROUP_NAME)
+        : matcher.group(1);
+
+    // An index group inside an optional part of the regex may be left unmatched.
+    if (index == null) {
+      throw new IllegalArgumentException(String.format(
+          "No index found in \"%s\" by regex \"%s\"", matchedStr, this.nameRegex));
+    }
+
+    return index;
+  }
+
   @Override
   public boolean check(String str) {
-    final Pattern pattern = Pattern.compile(this.nameRegex);
-    final Matcher matcher = pattern.matcher(str);
+    final Matcher matcher = this.namePattern.matcher(str);
 
     // find() succeeds on a partial match, so a pattern without anchors also accepts longer names
     // that contain it. Registers returns the first item that passes.
